When the fund transfer account picker is torn down and recreated, for example on rotation, any alert on screen vanishes and the new screen has no record of it. An alert still waiting for the opening transition is lost too. Customers can miss a message they never acknowledged.

An alert that is open or still waiting should come back after recreation with the same title and message. One the customer has closed must stay closed, and loading dialogs should not be brought back. A newer dialog takes precedence, and repeated requests for the delayed alert should produce it only once.

The screen keeps whichever dialog is up in one field, alertDialog, and the comment on that field says onDestroy dismisses it. That is right for the window, since a dialog must not outlive the activity that hosts it. The trouble is that the dialog object is the only trace of the message. Once it is dismissed, nothing says that an alert was open or what it said.

Recreation goes through exactly that path. Android saves instance state, destroys the old fragment, builds a new one and hands the saved bundle back. onViewReady receives that bundle as savedInstanceState, but passes it only to the superclass and then turns to the menu flag and the list's pre-draw listener. An alert that the customer was still reading is therefore gone, unless the presenter happens to raise it again, which I cannot count on.

The delayed alert has a second gap of its own. showAlertDelayed posts an anonymous Runnable that waits for the transition duration and returns early when getContext() is null. If the fragment is destroyed during the wait, the early return prevents a crash but also discards the message. So there are two states worth carrying over: an alert that is up, and an alert that has been asked for but is not up yet.

For the first state I keep the title and message in a small Bundle, mAlertState, filled in by both showAlert overloads. A Bundle suits this better than two loose strings because it nests straight into the saved state, and because its presence is separate from its contents. If somebody calls the string overload with a null title, the bundle still exists and the alert still comes back with its body, whereas a test for a non-null title would lose it.

The resource overload could store its two ids instead, which would let a restored alert follow a change of language. I prefer the resolved text. Resource ids are build-time numbers, and saved state can outlive the process, so an id written by one build could mean another string in the next. The cost is that a restored alert keeps the language it was first shown in, and any inline styling in the resource is reduced to plain text. The first showing is untouched, because the overload goes on building its dialog as it does today and only records the text beforehand.

Deciding whether an alert is still open needs care, because the OK listener is not the only way out. That listener clears alertDialog, but a dialog closed with the back button probably never reaches it. Rather than attach another listener, I ask the dialog itself when the state is saved: the text goes into outState only if alertDialog is non-null and isShowing() is true. That covers OK, back and any programmatic dismissal with one condition, and it means a stale mAlertState does no harm on its own.

There is one case where that condition would mislead. showLoadingDialog puts its dialog in the same field, so an alert followed by a loading dialog would leave the old text sitting beside a dialog that is showing. Clearing mAlertState at the start of showLoadingDialog settles it. I deliberately do not restore the loading dialog: it stands for work started by the old instance, and a new one with nothing behind it might never be taken down.

Restoring belongs in onViewReady, after the superclass call, since showing the delayed alert needs mContentLayoutView to be bound. The superclass may also start the presenter there, so a dialog could already be up by the time I look at the bundle. Anything raised by the new instance is more current than what was saved, so the saved alert is shown only when alertDialog is null. If the presenter shows something later, it goes through the show methods as usual and takes over from the restored alert.

For the waiting alert, the saved value is just a boolean, mDelayedAlertPending. Its text is fixed, me0197_title and me0197, so nothing else has to be stored. The flag goes up when the alert is requested and comes down as the first thing the Runnable does. On recreation I call showAlertDelayed again instead of showing the alert at once, which keeps a single route for that message and uses the same delay as the first request.

That creates a possible double. If the presenter also requests the delayed alert when the new screen starts, two callbacks would be queued and the same message would appear twice, perhaps just after the customer had pressed OK on the first. Turning the Runnable into a field lets me remove a queued one before posting it again. The visible difference is that a second request during the wait restarts the wait and produces one alert, where today each request produces its own. The getContext() check stays inside the Runnable, because the fragment can still detach first.

Take an alert with the title "Limit reached" and the body "Try again tomorrow", open when the device rotates. Under the present lines, the new fragment's onViewReady gets a bundle with nothing about the alert in it, and the customer sees only the list. Under the new lines, onSaveInstanceState writes both strings, restoreAlert reads them back, and showAlert puts up the same title and body. If the customer pressed OK before rotating, alertDialog is null at save time, no alert bundle is written, and nothing appears.

For the delayed case, suppose the transition duration is 300 milliseconds and recreation comes 100 milliseconds after the request. Today the old Runnable wakes, finds no context and returns, so me0197 is never shown by that request. With the flag, the saved state holds true, the new fragment posts the Runnable on its own content view, and the alert appears about 300 milliseconds after that view is ready. If recreation comes at 400 milliseconds instead, the flag is already false and the alert is open, so it travels as saved text.

Tests should recreate the fragment in each of these states: alert open, alert closed with OK, alert closed with back, loading dialog up after an alert, and delayed alert still waiting. Only the first and the last should produce an alert afterwards, with matching title and message. Two more are worth having: a null title with a body should survive, and two quick calls to showAlertDelayed should produce a single alert.

One thing remains to be checked outside this code: whether the presenter shows a loading dialog as part of its normal start. If it does so after onViewReady, the restored alert would be replaced almost at once, and the presenter would need to hold back. The signatures in the View contract do not change, and the injected fields mPresenter and remoteMonitoring, which generated code assigns by name, are left alone.

@@ -86,6 +86,38 @@
      */
     private AlertDialog alertDialog;
 
+    private static final String KEY_ALERT_STATE = "key_alert_state";
+    private static final String KEY_ALERT_TITLE = "key_alert_title";
+    private static final String KEY_ALERT_MESSAGE = "key_alert_message";
+    private static final String KEY_DELAYED_ALERT_PENDING = "key_delayed_alert_pending";
+
+    /**
+     * Title and message of the last alert shown, or null once a loading dialog has replaced it. It
+     * only counts while alertDialog is showing, so an alert the user has closed is never saved.
+     */
+    @Nullable
+    private Bundle mAlertState;
+
+    /**
+     * True from the moment showAlertDelayed is called until its alert is due.
+     */
+    private boolean mDelayedAlertPending;
+
+    /**
+     * Shows the delayed alert. The null-context check drops it if the fragment has detached during
+     * the wait; the pending flag in the saved state lets the next instance ask for it again.
+     */
+    private final Runnable mDelayedAlert = new Runnable() {
+        @Override
+        public void run() {
+            mDelayedAlertPending = false;
+            if (getContext() == null) {
+                return;
+            }
+            showAlert(R.string.me0197_title, R.string.me0197);
+        }
+    };
+
     @BindView(R.id.empty_list_header)
     ViewGroup mHeaderLayout;
 
@@ -139,6 +171,7 @@
     public void onViewReady(View view, @Nullable Bundle savedInstanceState) {
         super.onViewReady(view, savedInstanceState);
         setHasOptionsMenu(false);
+        restoreAlert(savedInstanceState);
         // The pre-draw callback runs after the list is laid out. It removes itself first, so the
         // restore happens only once, and returning true lets that frame draw.
         mAccountRecyclerView.getViewTreeObserver().addOnPreDrawListener(
@@ -169,6 +202,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isShowing also rules out an alert closed with the back button, which leaves alertDialog
+        // set.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            outState.putBundle(KEY_ALERT_STATE, mAlertState);
+        }
+        outState.putBoolean(KEY_DELAYED_ALERT_PENDING, mDelayedAlertPending);
+    }
+
+    /**
+     * Brings back the alert that was open, or still waiting to open, when the state was saved.
+     */
+    private void restoreAlert(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Bundle alertState = savedInstanceState.getBundle(KEY_ALERT_STATE);
+        // A dialog that is already up is newer than the saved alert, so it stays.
+        if (alertState != null && alertDialog == null) {
+            showAlert(alertState.getString(KEY_ALERT_TITLE),
+                    alertState.getString(KEY_ALERT_MESSAGE));
+        }
+
+        if (savedInstanceState.getBoolean(KEY_DELAYED_ALERT_PENDING)) {
+            showAlertDelayed();
+        }
+    }
+
+    private static Bundle createAlertState(String title, String message) {
+        Bundle alertState = new Bundle();
+        alertState.putString(KEY_ALERT_TITLE, title);
+        alertState.putString(KEY_ALERT_MESSAGE, message);
+        return alertState;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps a dialog from outliving the fragment's window.
@@ -307,19 +378,11 @@
 
     @Override
     public void showAlertDelayed() {
-        // Runs on the content view's handler after the transition delay. The null-context check
-        // drops the alert if the fragment has detached during that wait.
-        mContentLayoutView.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getContext() == null) {
-                            return;
-                        }
-                        showAlert(R.string.me0197_title, R.string.me0197);
-                    }
-                },
-                mActivityTransitionAnimationDuration);
+        // Runs on the content view's handler after the transition delay. Asking again while the
+        // alert is still waiting restarts the wait, so the alert comes up only once.
+        mDelayedAlertPending = true;
+        mContentLayoutView.removeCallbacks(mDelayedAlert);
+        mContentLayoutView.postDelayed(mDelayedAlert, mActivityTransitionAnimationDuration);
     }
 
     @Override
@@ -331,6 +394,8 @@
 
     @Override
     public void showAlert(@StringRes int title, @StringRes int body) {
+        // Saved as text, because resource ids can change between builds.
+        mAlertState = createAlertState(getString(title), getString(body));
         dismissDialog();
         // The OK button's listener clears alertDialog, so onDestroy does not dismiss a dialog the
         // user has already closed.
@@ -345,6 +410,7 @@
 
     @Override
     public void showAlert(String title, String body) {
+        mAlertState = createAlertState(title, body);
         dismissDialog();
         // Same alert as the resource-id version, built from literal strings.
         alertDialog = new CustomAlertDialogBuilder(getContext()).setIcon(R.drawable.img_alert)
@@ -358,6 +424,8 @@
 
     @Override
     public void showLoadingDialog() {
+        // The loading dialog shares alertDialog but is not restored, so the old text must go.
+        mAlertState = null;
         dismissDialog();
         // A loading dialog with null title and message replaces any alert that is showing.
         alertDialog =
